The row tap handler in the guild select dialog decides whether a row is a leaf, loads the next level and builds the returned string, all in one nested block inside an anonymous listener. Make the handler read as a plain choice between going deeper and finishing the pick, so either outcome can be followed on its own. Behaviour must stay exactly as it is.

The click handler fetches the tapped bean with adapter.getItem(position) and then does everything else inline. It tests getChildren() for null and for a size above zero, swaps the adapter data for a copy of the children, or else dismisses and calls selectedListener with the label and value joined by "&&". None of this is wrong, but three separate concerns sit several levels of indentation deep. The leaf rule is also written in the negative: the condition describes a row with children, while the comment above it explains what counts as a leaf.

I want the handler to state only the decision. A small isLeaf check carries the rule, showChildren does the drill-down, and returnLeaf closes the dialog and reports the result. The existing comments move with the code they explain, so the note on copying stays beside the copy and the "&&" example stays beside the concatenation. I pass the whole bean to each helper instead of a child list, because all three start from the same tapped item and the handler then needs no extra locals. An early return inside the handler would flatten it a little, but the string format and the adapter swap would still be buried in the listener.

Inverting the condition is the one place where a slip could change behaviour. The present test is non-null and size above zero, so its negation is null or empty, with the null check first so that isEmpty() is never called on null. The order inside returnLeaf matters too: dismiss() runs before the listener is called, and it runs even when selectedListener is null. The drill-down still makes a new ArrayList and still calls notifyDataSetChanged() after setData, since I have no grounds here to assume that setData refreshes the rows itself.

Take a bean labelled "Food" with value "12" and null children. Today the condition is false, so the dialog dismisses and the listener receives "Food&&12"; afterwards isLeaf gives true and returnLeaf does the same two things in the same order. An empty child list takes the same route both ways. For a bean with two children, today's condition is true and the adapter gets a two-item copy; afterwards isLeaf gives false and showChildren supplies the same copy, with the dialog left open.

DialogUtils builds this dialog from a context and a list of beans, and nothing about that changes, because the helpers are private. It still has to be checked that their names do not clash with anything inherited from the base dialog. A test should pin down null children, empty children and non-empty children, plus a leaf tap with no listener set, which must dismiss without failing. It should also confirm that the listener hears nothing during a drill-down.

@@ -54,18 +54,10 @@
                 // The item is read from the adapter, not from list, because after a drill-down the
                 // position refers to the current level.
                 EnterBusinessBean bean = adapter.getItem(position);
-                // Null and empty children both count as a leaf.
-                if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-                    // The adapter gets a copy of the children, not the bean's own child list.
-                    adapter.setData(new ArrayList<>(bean.getChildren()));
-                    adapter.notifyDataSetChanged();
+                if (isLeaf(bean)) {
+                    returnLeaf(bean);
                 } else {
-                    dismiss();
-                    if (selectedListener != null) {
-                        // Example: a leaf with label "Food" and value "12" goes back as
-                        // "Food&&12", so the receiver must split on "&&" to recover both parts.
-                        selectedListener.onBackListener(bean.getLabel() + "&&" + bean.getValue());
-                    }
+                    showChildren(bean);
                 }
             }
 
@@ -84,4 +76,24 @@
     @Override
     public void initDate() {
     }
+
+    private boolean isLeaf(EnterBusinessBean bean) {
+        // Null and empty children both count as a leaf.
+        return bean.getChildren() == null || bean.getChildren().isEmpty();
+    }
+
+    private void showChildren(EnterBusinessBean bean) {
+        // The adapter gets a copy of the children, not the bean's own child list.
+        adapter.setData(new ArrayList<>(bean.getChildren()));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void returnLeaf(EnterBusinessBean bean) {
+        dismiss();
+        if (selectedListener != null) {
+            // Example: a leaf with label "Food" and value "12" goes back as
+            // "Food&&12", so the receiver must split on "&&" to recover both parts.
+            selectedListener.onBackListener(bean.getLabel() + "&&" + bean.getValue());
+        }
+    }
 }
